The indicator line under a text field always draws with a focused thickness of 2 and an unfocused thickness of 1. Nothing lets a caller choose different values. The element does carry both thicknesses: it compares and hashes them, prints them, and pushes them onto the node. So the node already supports other widths. Callers that want a heavier or lighter line need to pass their own focused and unfocused thicknesses. Existing callers must keep getting exactly 2 and 1, with the same equality, hashing and text as today.

Today the element holds four real inputs: the enabled flag, the interaction source, the colors and the optional shape. Every other property is a literal. The error flag appears only as `false` in `hashCode` and `toString`. The two thicknesses appear as `2.0F` and `1.0F` in `equals`, `hashCode`, `update` and `toString`. In `equals` the check `Dimensions.equalValues(2.0F, 2.0F) && Dimensions.equalValues(1.0F, 1.0F)` compares a constant with itself, so it says nothing about the two elements.

Those constants are not dead, though. In `update` the node has its own `maxScale` and `minScale`. When they differ from 2 and 1, they are overwritten and `changed` is set, which leads to `launchCollectors()`. So the node is built to carry arbitrary thicknesses, and only the element refuses to supply them. That is the gap. The data path from element to node already exists, but no input feeds it.

I want the two thicknesses to become real fields of the element, next to the other four. I'll call them `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`, the same labels `toString` already prints. That way the printed form stays the same word for word. The existing four-argument constructor must keep working for current callers, so it delegates to a new six-argument constructor with `2.0F` and `1.0F`. An element built the old way is then indistinguishable from today's: same equality, same hash, same string.

I considered making the error flag configurable in the same step, since it is also a frozen literal. The node-side handling for it is not in the lines around the change, though. Nothing in `update` pushes an error state onto the node, and I don't want to invent a field on `ResourceLoadingState`. The thicknesses are different, because `maxScale` and `minScale` are already assigned in `update`. So this change covers only the thicknesses and leaves `isError=false` as it is.

`create` needs care. It calls `new ResourceLoadingState(enabled, interactionSource, colors, textFieldShape)`, and that constructor takes no thicknesses. I won't change its signature, since it lives elsewhere. Instead I keep the freshly built node in a local, assign `maxScale` and `minScale` from the element's fields, and return it. `update` already writes those fields directly, so writing them before the node is returned is consistent with how the node is used. The constructor probably defaults them to 2 and 1. If it does, a default element sets them to the same values and nothing changes for it.

In `equals`, the self-comparisons become real comparisons: `Dimensions.equalValues(this.focusedIndicatorLineThickness, indicatorLineElement.focusedIndicatorLineThickness)`, and the same for the unfocused one. I keep `Dimensions.equalValues` rather than `==` because the file already uses it for every thickness comparison. It probably handles float edge cases the way the rest of the code expects. The comment above the check gets the thicknesses added to its list.

In `hashCode` the last step now uses `Float.hashCode(this.focusedIndicatorLineThickness)` and `Float.hashCode(this.unfocusedIndicatorLineThickness)` in the same positions as the constants. For a default element the values are exactly `Float.hashCode(2.0F)` and `Float.hashCode(1.0F)`, so its hash is bit-for-bit what it is now. The comment that says the thicknesses are fixed at 2 and 1 becomes false, so I rewrite it to say they come from the element's fields. The note that a null shape contributes 0 stays true.

In `update`, the two trailing checks compare `node.maxScale` and `node.minScale` against the element's fields instead of the literals, and assign those fields. The comment above them says the thicknesses are fixed and that a node "already at 2 and 1" leaves `changed` alone. I reword it so the node only counts as changed when it holds values other than the element's own. The order stays the same: every field is assigned first, and `launchCollectors()` runs once at the end.

Two examples. Take `new IndicatorLineElement(true, src, colors, null)` applied to a node whose fields already match and whose `maxScale` is 2 and `minScale` is 1. Today no branch fires, `changed` stays false and `launchCollectors()` is not called. With the new lines the default constructor supplies 2.0F and 1.0F, the comparisons are the same, and the outcome is identical. Now take the six-argument form with `3.0F, 1.0F` on that same node. `node.maxScale` differs from 3, so it becomes 3.0F and `changed` is true. `minScale` already equals 1, so that branch does nothing. Then `launchCollectors()` runs once. Before the change this input could not be expressed at all.

For `toString`, `Dimensions.format` is now called with the fields instead of the literals, and the comment drops the word "fixed". A default element still prints `focusedIndicatorLineThickness=` followed by the formatting of 2.0F and `unfocusedIndicatorLineThickness=` followed by the formatting of 1.0F. The format does not change for anyone. The class comment at the top also describes the thicknesses as fixed. It has to say instead that they are fields defaulting to 2 and 1, and that `create` passes them on to the node.

On edge cases: I don't validate the thicknesses. The element checks none of its other inputs either, and it isn't clear from here whether zero or negative widths are meaningless to the drawing side or a deliberate way to hide the line. NaN behaves consistently in `hashCode`, because `Float.hashCode` collapses NaNs to one value. Whether `Dimensions.equalValues` treats NaN as equal to itself still has to be checked. If it does not, an element with a NaN thickness would not equal itself through the second branch, though the identity shortcut at the top of `equals` still covers `this == other`. The fields are `final`, matching the other four, so an element stays immutable.

A test should pin down four things. First, an element from the four-argument constructor equals, and hashes the same as, one built with explicit `2.0F, 1.0F`. Second, changing either thickness breaks equality. Third, `create` yields a node whose `maxScale` and `minScale` equal the supplied values. Fourth, `update` with a changed focused thickness sets `maxScale` and triggers exactly one `launchCollectors()`, while an unchanged one triggers none. A `toString` check with a non-default value confirms that the printed thicknesses follow the fields.

@@ -1,7 +1,8 @@
 /*
- * Describes an indicator line by an enabled flag, an interaction source, colors and an optional
- * shape, while the error flag and the two thicknesses (2 and 1) are fixed. create builds a new
- * ResourceLoadingState from the four fields. update pushes the same fields onto an existing node,
+ * Describes an indicator line by an enabled flag, an interaction source, colors, an optional
+ * shape and a focused and unfocused line thickness (2 and 1 unless given), while the error flag
+ * is fixed. create builds a new ResourceLoadingState from the four fields and hands it both
+ * thicknesses. update pushes the same fields onto an existing node,
  * restarting its collector job when the source object changes and calling launchCollectors once at
  * the end if any drawn property changed. equals and hashCode cover the four fields plus the fixed
  * values, so two elements built from equal inputs are interchangeable.
@@ -15,18 +16,27 @@
     public final EventChannel interactionSource;
     public final Colors2 colors;
     public final FieldShape textFieldShape;
+    public final float focusedIndicatorLineThickness;
+    public final float unfocusedIndicatorLineThickness;
 
     public IndicatorLineElement(boolean enabled, EventChannel interactionSource, Colors2 colors, FieldShape textFieldShape) {
+        this(enabled, interactionSource, colors, textFieldShape, 2.0F, 1.0F);
+    }
+
+    public IndicatorLineElement(boolean enabled, EventChannel interactionSource, Colors2 colors, FieldShape textFieldShape,
+            float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+        this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be an
-        // IndicatorLineElement with the same flag and equal source, colors and shape.
+        // IndicatorLineElement with the same flag and equal source, colors, shape and thicknesses.
         if (this != other) {
             if (other instanceof IndicatorLineElement) {
                 IndicatorLineElement indicatorLineElement = (IndicatorLineElement) other;
@@ -34,7 +44,10 @@
                         && Objects2.equal(this.interactionSource, indicatorLineElement.interactionSource)
                         && this.colors.equals(indicatorLineElement.colors)
                         && Objects2.equal(this.textFieldShape, indicatorLineElement.textFieldShape)
-                        && Dimensions.equalValues(2.0F, 2.0F) && Dimensions.equalValues(1.0F, 1.0F)) {
+                        && Dimensions.equalValues(this.focusedIndicatorLineThickness,
+                                indicatorLineElement.focusedIndicatorLineThickness)
+                        && Dimensions.equalValues(this.unfocusedIndicatorLineThickness,
+                                indicatorLineElement.unfocusedIndicatorLineThickness)) {
                     return true;
                 }
             }
@@ -45,20 +58,24 @@
 
     @Override
     public final ElementNode create() {
-        return new ResourceLoadingState(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        ResourceLoadingState node = new ResourceLoadingState(this.enabled, this.interactionSource, this.colors, this.textFieldShape);
+        node.maxScale = this.focusedIndicatorLineThickness;
+        node.minScale = this.unfocusedIndicatorLineThickness;
+        return node;
     }
 
     @Override
     public final int hashCode() {
-        // isError is always false, the thicknesses are fixed at 2 and 1
+        // isError is always false; the thicknesses come from the element's own fields
         int result = (Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(false)) * 31;
         // interactionSource and colors are dereferenced without null checks and must be non-null,
         // while a null textFieldShape below contributes 0.
         result = (this.interactionSource.hashCode() + result) * 31;
         result = (this.colors.hashCode() + result) * 31;
         FieldShape textFieldShape = this.textFieldShape;
-        return ((result + (textFieldShape == null ? 0 : textFieldShape.hashCode())) * 31 + Float.hashCode(2.0F)) * 31
-                + Float.hashCode(1.0F);
+        return ((result + (textFieldShape == null ? 0 : textFieldShape.hashCode())) * 31
+                + Float.hashCode(this.focusedIndicatorLineThickness)) * 31
+                + Float.hashCode(this.unfocusedIndicatorLineThickness);
     }
 
     @Override
@@ -101,14 +118,14 @@
             }
             changed = true;
         }
-        // The thicknesses are fixed, so these branches fire only when the node holds other values;
-        // a node already at 2 and 1 leaves changed untouched.
-        if (!Dimensions.equalValues(node.maxScale, 2.0F)) {
-            node.maxScale = 2.0F;
+        // These branches fire only when the node holds other thicknesses than the element; a node
+        // already at the element's focused and unfocused values leaves changed untouched.
+        if (!Dimensions.equalValues(node.maxScale, this.focusedIndicatorLineThickness)) {
+            node.maxScale = this.focusedIndicatorLineThickness;
             changed = true;
         }
-        if (!Dimensions.equalValues(node.minScale, 1.0F)) {
-            node.minScale = 1.0F;
+        if (!Dimensions.equalValues(node.minScale, this.unfocusedIndicatorLineThickness)) {
+            node.minScale = this.unfocusedIndicatorLineThickness;
             changed = true;
         }
         // Runs after every field is assigned, so collectors start against the complete new state.
@@ -119,9 +136,9 @@
 
     @Override
     public final String toString() {
-        // Both fixed thicknesses are formatted up front and appended after the other fields.
-        String str = Dimensions.format(2.0F);
-        String str2 = Dimensions.format(1.0F);
+        // Both thicknesses are formatted up front and appended after the other fields.
+        String str = Dimensions.format(this.focusedIndicatorLineThickness);
+        String str2 = Dimensions.format(this.unfocusedIndicatorLineThickness);
         StringBuilder sb = new StringBuilder("IndicatorLineElement(enabled=");
         sb.append(this.enabled);
         sb.append(", isError=false, interactionSource=");
